The javac stall limit in the fit tool is fixed at two minutes without output. On a slow machine, or with a class that javac takes a long time over, a run that is still making progress gets killed. The file it was checking is then dropped with a "stalled" reason it does not deserve. Let the user raise or lower this limit per run, keeping two minutes as the default. A nonsensical value should be refused clearly.

Today the javac helper runs the compiler as a child process and polls it once a second. When `System.nanoTime() - last.get()` exceeds the literal `120_000_000_000L`, it kills the process and marks the run as stalled. After that, the class named by the last "[checking …]" line is mapped back to a file and dropped. The limit is a bare constant, so the only way to give javac more time is to change the code. A long quiet phase in a big class therefore costs that file its place in sources.txt. On the other hand, someone who knows the candidates well cannot shorten the wait either.

I want the limit to be configurable without touching the argument list. The program takes six positional arguments, and tools/fit.sh passes them in a fixed order. Adding a seventh would mean threading a new value from main into the javac signature and the call site, which touches three places for one number. Reading a system property, fit.stallSeconds, inside the javac method keeps the change in that method. A user passes it as -Dfit.stallSeconds=600 to the JVM. When it is unset, the default string "120" reproduces today's behaviour exactly. The value is read in whole seconds and converted with `TimeUnit.SECONDS.toNanos`, so the comparison against the elapsed nanoseconds stays as it is apart from the bound.

The edge cases matter. A zero or negative limit would make the comparison true at the first poll, so every run would be killed and blamed on some file. An unparsable string should not quietly fall back to the default, which is what `Long.getLong` would do. So I parse with `Long.parseLong`, treat a parse failure like a non-positive value, and throw an IllegalArgumentException that quotes the text given. I check at the top of javac instead of in a static initializer, because a failure there would surface as an ExceptionInInitializerError. The cost is that the error appears at the first javac pass, after the kotlinc loop has come out clean. Very large values saturate in `toNanos` at Long.MAX_VALUE, which simply means no kill ever happens. That is a reasonable reading of "wait as long as it takes". The method's doc comment says "two minutes", and the comment above the comparison spells out 120 s, so both need rewording. A test should pin down three things: the default still kills between 120 and 121 seconds after the last line, a raised limit lets a quiet run finish, and "0" or "abc" is refused before javac starts.

For example, with no property set, stallProperty is "120" and stallNanos is 120_000_000_000. The kill lands 120 to 121 s after the last line, as now. With -Dfit.stallSeconds=600, the present code still kills at 120 s. The new code waits until more than 600 s have passed, so the kill lands 600 to 601 s after the last line. With -Dfit.stallSeconds=abc, the present code ignores the property entirely. The new code throws "fit.stallSeconds must be a positive number of seconds, not "abc"" and starts no javac process.

Nothing else changes: the reasons text, the fatal message on an unblamed stall, and the output order all stay as they are.

@@ -126,10 +126,27 @@
     /**
      * Runs javac in its own process: first stopping after the enter phase when that has errors (missing
      * imports), then in full. javac can stall in error recovery on one class; a run that prints nothing for
-     * two minutes is ended and the class it was checking (-verbose) is dropped.
+     * the stall limit is ended and the class it was checking (-verbose) is dropped. The limit is the system
+     * property fit.stallSeconds, two minutes when unset, so a slow machine or a very large class can be
+     * given longer before its file is blamed.
      */
     private static Set<String> javac(Path root, List<String> sources, Path out, List<String> cp,
             TreeMap<String, String> reasons) throws Exception {
+        String stallProperty = System.getProperty("fit.stallSeconds", "120");
+        long stallSeconds;
+        try {
+            stallSeconds = Long.parseLong(stallProperty.strip());
+        } catch (NumberFormatException e) {
+            stallSeconds = 0;
+        }
+        // A zero or negative limit would kill every run at the first poll, and text that is not a
+        // number is refused with them rather than silently replaced by the default.
+        if (stallSeconds <= 0) {
+            throw new IllegalArgumentException("fit.stallSeconds must be a positive number of seconds, not \""
+                    + stallProperty + "\"");
+        }
+        // Very large values saturate at Long.MAX_VALUE, which means the run is never killed.
+        long stallNanos = java.util.concurrent.TimeUnit.SECONDS.toNanos(stallSeconds);
         Path argFile = out.resolve("javac-files.txt");
         Files.createDirectories(out.resolve("java"));
         Files.write(argFile, sources);
@@ -161,9 +178,9 @@
             boolean stalled = false;
             while (process.isAlive()) {
                 Thread.sleep(1000);
-                // 120_000_000_000 ns is 120 s without output; with the one-second poll, the kill
-                // lands 120 to 121 s after the last line.
-                if (System.nanoTime() - last.get() > 120_000_000_000L) {
+                // stallNanos is the limit without output; with the one-second poll, the kill lands
+                // up to one second after it passes (120 to 121 s after the last line by default).
+                if (System.nanoTime() - last.get() > stallNanos) {
                     process.destroyForcibly();
                     stalled = true;
                 }
